Icon colors in tablet app style JSON are accepted only as six hex digits, so the common three-digit shorthand such as "#abc" is rejected and hand-written styles fail to load over a notation most authors know. Accept "#RGB" alongside "#RRGGBB", with its usual CSS meaning. Anything else must still be refused, with an error that names both accepted forms.

Today the color field goes through two checks. A value that is not a JSON primitive is refused outright, and the string form of a primitive must then match a # followed by exactly six hex digits. Both failures throw IllegalArgumentException with "Icon color must be #RRGGBB". The comment beside the pattern says that "#abc" throws, so this strictness is deliberate. It is still an awkward limit for something that people probably type by hand, because three-digit hex colors are familiar and have only one sensible reading: each digit is doubled.

Widening the pattern alone would be wrong. The constructor call parses whatever follows the # as a single base-16 number, so "#abc" would come out as 0x000ABC, a dark blue, instead of 0xAABBCC. The short form needs its own expansion. I move matching and conversion together into a small private helper, parseColor, so that no string can pass the check and then be converted by the wrong rule. Each digit is multiplied by 0x11, which repeats it across a byte: 0xA becomes 0xAA. Rebuilding a six-character string and parsing that would also work, but the arithmetic is just as short and creates no intermediate text.

Two values show the difference. With {"color": "#abc"}, the present check throws; afterwards the digits 0xA, 0xB and 0xC give 0xAABBCC. With {"color": "#1a2B3c"}, the result is 0x1A2B3C both before and after, because the six-digit branch keeps the same pattern and the same parse. A missing color still takes fallback.color(), and a null object still returns the fallback before any of this runs.

I keep the rest strict. "1a2b3c" without the # is refused, as are "#abcd" and "#12345"; four digits in particular would raise the question of alpha, which a 24-bit color has no room for. A JSON number such as 123 is a primitive, but its string has no #, so it still ends in the exception. The color is also still checked at the same early point, ahead of the item, so an object with several faults complains about the color first, as it does now. The message does change, to "Icon color must be #RRGGBB or #RGB", in both places that throw it. Any code comparing the exact text would notice, which is unlikely but worth a quick search.

The record goes on holding a plain int, so TabletAppIconStyles.style and the icon code that calls it have nothing to adapt to. A style read from the short form keeps no memory of how it was written; saving it again probably yields six digits, which should be confirmed against toJson. Tests should pin "#abc" to 0xAABBCC and "#F00" to 0xFF0000, with the asymmetric first value catching swapped channels. They should also cover an unchanged six-digit value, the fallback for a missing color, and rejection of "abc", "#abcd", "#ggg" and a nested object.

@@ -31,14 +31,9 @@
         if (object == null) return fallback;
 
         if (object.has("color") && !object.get("color").isJsonPrimitive()) {
-            throw new IllegalArgumentException("Icon color must be #RRGGBB");
+            throw new IllegalArgumentException("Icon color must be #RRGGBB or #RGB");
         }
-        String hex = object.has("color") ? object.get("color").getAsString() : null;
-        // Only the exact #RRGGBB form is accepted: "#1a2B3c" passes, but "1a2b3c" or "#abc"
-        // throws.
-        if (hex != null && !hex.matches("#[0-9a-fA-F]{6}")) {
-            throw new IllegalArgumentException("Icon color must be #RRGGBB");
-        }
+        int color = object.has("color") ? parseColor(object.get("color").getAsString()) : fallback.color();
 
         // An unparsable item string gives null from tryParse and is rejected on the next line, so
         // a bad item is never replaced by the fallback item without notice.
@@ -54,10 +49,27 @@
         }
 
         return new TabletAppIconStyle(
-                hex == null ? fallback.color() : Integer.parseInt(hex.substring(1), 16),
+                color,
                 item,
                 object.has("force_fallback") ? object.get("force_fallback").getAsBoolean() : fallback.forceFallback()
         );
+    }
+
+    private static int parseColor(String text) {
+        // Only #RRGGBB and its short form #RGB are accepted: "#1a2B3c" and "#abc" pass, but
+        // "1a2b3c" or "#abcd" throws.
+        if (text.matches("#[0-9a-fA-F]{6}")) {
+            return Integer.parseInt(text.substring(1), 16);
+        }
+        if (text.matches("#[0-9a-fA-F]{3}")) {
+            int digits = Integer.parseInt(text.substring(1), 16);
+            // Multiplying a single hex digit by 0x11 doubles it, so "#abc" means "#aabbcc".
+            int red = ((digits >> 8) & 0xF) * 0x11;
+            int green = ((digits >> 4) & 0xF) * 0x11;
+            int blue = (digits & 0xF) * 0x11;
+            return (red << 16) | (green << 8) | blue;
+        }
+        throw new IllegalArgumentException("Icon color must be #RRGGBB or #RGB");
     }
 
     public JsonObject toJson() {
